The payment web view can hand a URL to the external URL presenter only if it matches a fixed block list, and the only outside domain on that list is one payment provider's. A flow that links to another outside site has no way to ask for the same treatment. Let whoever builds the web view name further hosts whose http and https pages, including those on subdomains, open externally. Reject anything that is not a plain host name, because a mistyped entry would otherwise silently do nothing. Existing callers must keep today's behaviour unchanged.

`WebViewContentFactory` builds `urlBlockList` from `urls` alone, by compiling each string with `Regex`. The last entry in `urls` is a literal pattern for one payment provider's domain, and the entry before it is built from `baseUrl`. The constructor takes nothing that can add an entry to this list, so sending a second outside site to `flow.externalUrlPresenter` means editing the literal list for every flow at once. That is the gap: the mechanism is already general, since `onExternalUrl` presents whatever URL it receives, but its input is fixed.

I add a constructor parameter, `externalHosts`, as the last one and with an empty list as its default. `ModalPresenter` constructs the factory with four positional arguments, so that call still compiles. With an empty list the second operand of the new `+` is empty, and `urlBlockList` holds exactly the patterns compiled from `urls`. The provider's own entry stays where it is, because rewriting it through a new helper could change which URLs it matches.

The simplest alternative is to accept raw pattern strings and append them to `urls`. I prefer host names. The existing provider entry shows how much a caller would have to get right: an optional `s` in the scheme, a repeated subdomain group, escaped dots and a trailing path. A caller who forgets to escape a dot gets a pattern that is slightly too wide, and one who forgets the subdomain group gets a pattern that is too narrow. With a host name, `hostPattern` makes those decisions once, and `Regex.escape` keeps the dots literal.

How `CoreWebView` applies the patterns still has to be checked: it may require a full match or search within the URL. I therefore anchor the new pattern at both ends, which gives the same answer either way. After the host it allows an optional port, and then either nothing or a `/`, `?` or `#` followed by anything. The existing provider entry requires a slash after the domain, but a caller who names a host also expects its bare address to be covered. Host names are case-insensitive, so the new patterns use `RegexOption.IGNORE_CASE`.

Take `partner.example` as the extra host, and a page with scheme https, host `pay.partner.example` and path `/checkout`. Under the present lines there is no argument for that host, and the provider pattern does not match the URL, so the page probably loads inside the modal. Under the new lines the subdomain group consumes `pay.`, the escaped host matches, and the path matches the tail. The URL is then covered by `urlBlockList` and can reach `onExternalUrl`.

The near misses matter as much. For the same extra host, a page on `partner.example.net` does not match, because `.net` is neither a port nor one of the three permitted delimiters. A page on `mypartner.example` does not match either, because the subdomain group must end in a dot before the host begins.

An entry such as `https://partner.example` or `*.partner.example` would be escaped into a pattern that never matches a real page, and the caller would see only that nothing happens. An empty entry is no better, since it names no host at all. The `init` block therefore checks every entry against `HOST_NAME` and throws `IllegalArgumentException` listing the bad ones. Doing this at construction puts the failure next to the code that supplied the value, not later when the modal builds its view. Ports are rejected as well, because the pattern already accepts any port.

A test should pin down that the default leaves the block list with only the patterns from `urls`. It should also check that a named host matches with and without a subdomain, path, query or port, and in mixed case, while the two near misses do not. Finally, it should check that entries with a scheme, a path or a wildcard, and the empty string, are refused by the constructor. The header comment also needs a sentence, since the block list is no longer fixed by this class alone.

@@ -2,7 +2,8 @@
  * Builds the web view shown inside the payment modal and points it at the page path.
  * CapabilityDispatcher handles its messages, using a completion callback that stores the result in
  * the shared Ref and then dismisses the modal. The view advertises four capabilities and passes
- * URLs matching the block list to the external URL presenter.
+ * URLs matching the block list to the external URL presenter. The creator of the factory can extend
+ * that list with further hosts whose pages have to open outside the modal.
  */
 package app.payment.webflow
 
@@ -19,7 +20,18 @@
     private val page: WalletPage,
     private val presentationConfig: PresentationConfig?,
     private val resultRef: Ref.ObjectRef<Any?>,
+    // Bare host names, without scheme, port or path. Their pages, and those of their subdomains,
+    // go to the external URL presenter in addition to the built-in block list.
+    private val externalHosts: List<String> = emptyList(),
 ) : (Context) -> CoreWebView {
+    init {
+        // Any other text would compile to a pattern that never matches a page, so fail early.
+        val invalidHosts = externalHosts.filterNot { HOST_NAME.matches(it) }
+        require(invalidHosts.isEmpty()) {
+            "externalHosts must contain bare host names only, but got: $invalidHosts"
+        }
+    }
+
     override fun invoke(modalContext: Context): CoreWebView {
         val flow = presenter.contentFactory
         // The result is stored before dismissing, so it is already in resultRef when
@@ -59,12 +71,14 @@
                 "$baseUrl/account",
                 "https?:\\/\\/([a-zA-Z0-9-]+\\.)*venmo\\.com\\/.*",
             )
+            // Unlike the entries above, these are built from plain host names, so dots are literal.
+            val externalHostPatterns = externalHosts.map { hostPattern(it) }
             val onExternalUrl = { url: String -> flow.externalUrlPresenter.present(modalContext, url) }
             config = CoreWebViewConfig(
                 authMode = WebViewMode.MODAL,
                 showHeader = false,
                 showFooter = false,
-                urlBlockList = urls.map(::Regex),
+                urlBlockList = urls.map(::Regex) + externalHostPatterns,
                 onUrlBlocked = onExternalUrl,
                 onLoadError = null,
                 onUrlLoaded = null,
@@ -74,4 +88,17 @@
             )
         }
     }
+
+    private companion object {
+        // Labels of letters, digits and hyphens, joined by single dots.
+        val HOST_NAME = Regex("[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*")
+
+        // Matches http and https URLs on the host and its subdomains, with any port, path, query
+        // or fragment. Anchored at both ends, so a longer host name that merely contains this one
+        // does not match.
+        fun hostPattern(host: String): Regex = Regex(
+            "^https?://([a-zA-Z0-9-]+\\.)*" + Regex.escape(host) + "(:\\d+)?([/?#].*)?\$",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
